When the tab header is misconfigured, nothing says why. If neither titles nor tab data are set, building crashes later with a bare NullPointerException. Titles and data of different lengths are silently resolved in favour of the titles. A missing pager gives no explanation either. Each case should be reported clearly when the header is built.

The builder's adapter counts and labels tabs from tabTitle when it is set, and otherwise from tabData. If a caller forgets both, getCount dereferences a null tabData. That happens when the navigator first asks for the tab count, not at the setter call, and it shows up as a plain NullPointerException. When both lists are set and their lengths differ, tabTitle quietly wins and tabData is ignored for labels and count. At the end of builder(), without a FragmentContainerHelper, the indicator is handed to ViewPagerHelper.bind together with whatever viewPager holds. If that is null, the library probably fails inside its own code and the stack trace points there, not at the missing pager.

I want builder() to report these states with android.util.Log at the point where the configuration is complete. I do not want to change what happens next. Throwing an IllegalStateException early would be tidier, but it would change the exception callers get today. Returning 0 from getCount would hide the mistake behind an empty header. Logging keeps every current result and exception exactly as they are and only adds an explanation. The two list checks go at the top of builder(), because the setters should have run by then. The pager check sits right next to the bind call it explains. I use a literal tag naming the builder, so no new field is needed. The only other addition is the Log import.

Take a caller that sets neither list. Today the first getCount call throws with no hint. Afterwards an error line first states that neither tabTitle nor tabData is set, and then the same NullPointerException follows. Now take a caller with three titles and two data items. Today it gets three tabs labelled from tabTitle and no message. Afterwards it gets the same three tabs, plus a warning that says "tabTitle size 3 differs from tabData size 2, tabTitle is used". A caller passing a null ViewPager and no helper now sees an error line just before the bind. The normal path, with a pager and a single list, logs nothing.

A test should confirm that builder() with both lists null still throws the same NullPointerException. It should also confirm that matching sizes produce no warning and that the fragment-helper path never reaches the pager check.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -191,6 +192,14 @@
         }
 
         public MagicIndicatorBuilder builder() {
+            // Report label-source problems now; the adapter only fails (or silently picks
+            // tabTitle) later, when the navigator asks for the tab count and titles.
+            if (tabTitle == null && tabData == null) {
+                Log.e("MagicIndicatorBuilder", "builder(): neither tabTitle nor tabData is set, getCount() will throw NullPointerException");
+            } else if (tabTitle != null && tabData != null && tabTitle.size() != tabData.size()) {
+                Log.w("MagicIndicatorBuilder", "builder(): tabTitle size " + tabTitle.size()
+                        + " differs from tabData size " + tabData.size() + ", tabTitle is used");
+            }
             CommonNavigator commonNavigator = new CommonNavigator(context);
             commonNavigator.setAdjustMode(isAdjust);
             // In adjust mode the navigator splits its width among the tabs. Otherwise the tabs
@@ -288,6 +297,11 @@
             if (fragmentContainerHelper != null) {
                 fragmentContainerHelper.attachMagicIndicator(magicIndicator);
             } else {
+                if (viewPager == null) {
+                    // Without a helper the indicator can only follow a ViewPager; make a missing
+                    // one obvious instead of failing inside the binding.
+                    Log.e("MagicIndicatorBuilder", "builder(): no FragmentContainerHelper and no ViewPager to bind the indicator to");
+                }
                 ViewPagerHelper.bind(magicIndicator, viewPager);
             }
             return this;
